The reset password screen only notices the outcome of a reset while it is in the foreground. If the user switches away while the request is pending, a result that arrives then is lost: no success message, no error, and the screen stays open. A result that arrives while the user is away should be kept and acted on when they return, exactly as if it had just arrived.

The receiver is registered at the end of onResume and unregistered in onPause, so a RESET_PASSWORD_RESULT broadcast sent between those two points has nobody listening in this activity. Leaving the app in the middle of a reset is an ordinary thing to do, for instance to look at an inbox. An ordinary broadcast is not replayed to a receiver that registers later, so coming back to the screen does not recover the answer. The user is left in front of the form with no hint that the password may already have changed.

The listening period has to be longer than the foreground period, so I register in onCreate and unregister in a new onDestroy override. That alone would be wrong, though: the parent's handleResetPasswordResult, the toast and finish() would all run while another app is on top, and a toast shown then is easy to miss or may be suppressed by the platform. So I keep a foreground flag and one held intent. While the flag is false, the receiver stores the intent and returns before the parent handler runs. Once onResume has set the flag, it passes the held intent through the same receiver, which keeps a single path for deciding what a result means and keeps the parent handler first.

Take a result with status 1 that arrives after onPause. Under the present lines nothing happens, and on return the form is still there. Under the new lines the intent waits, and on the next onResume the parent handler runs, the success toast appears and the screen closes. With status 0 and an error text of "expired", the present lines again show nothing, while the new ones show "expired" for the long duration on return. A result that arrives while the screen is resumed takes the same route as today.

I clear the held intent before delivering it, so a later pause and resume cannot show the same message twice. If two results come in during one absence, the later one replaces the earlier, which seems right because only the latest outcome is of use. The filter still admits LOGIN_RESULT, and the action check still drops it before anything is stored. The held intent lives only in this instance, so if the activity is destroyed and recreated while away, the result is still lost; I accept that limit to keep the change small. VerifyPasswordFragment opens this screen with a plain startActivity, and nothing about that call has to change.

A test should pause the activity, send a success result, check that it is not finishing, then resume and check that it is. A second should do the same with a failure and confirm that the error appears once across two resumes. A third should destroy the activity straight after a pause and confirm that the unregistration does not throw. The comments that tie the receiver to onResume and onPause become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Hosts ResetPasswordFragmentFullScreen inside R.id.fl_container and waits for a reset-result
- * broadcast while it is resumed. A status of 1 shows a success toast and closes the screen. Any
+ * broadcast from onCreate to onDestroy. A result that arrives while it is not resumed is held and
+ * handled on the next resume. A status of 1 shows a success toast and closes the screen. Any
  * other status shows the broadcast's error text. Most LandingActivity navigation, login and
  * progress hooks are overridden as empty methods or return false or null, so calls that reach them
  * through the parent do nothing on this screen.
@@ -30,9 +31,15 @@
 
 public class ResetPasswordActivity extends LandingActivity {
 
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+
+    /** The latest reset result that arrived while not in the foreground, or null if none waits. */
+    private Intent pendingResetResult;
+
     /**
-     * Registered in onResume and unregistered in onPause, so it only hears broadcasts while this
-     * activity is in the foreground.
+     * Registered in onCreate and unregistered in onDestroy, so it also hears results that arrive
+     * while the user is in another app. Those are held until onResume.
      */
     private BroadcastReceiver resetResultReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +47,10 @@
             // The filter also admits LOGIN_RESULT, but this check drops every action other than
             // RESET_PASSWORD_RESULT.
             if ("com.obnevio.action.RESET_PASSWORD_RESULT".equals(intent.getAction())) {
+                if (!inForeground) {
+                    pendingResetResult = intent;
+                    return;
+                }
                 // The parent's handler always runs first; if the intent has no extras, nothing
                 // else happens.
                 handleResetPasswordResult(intent);
@@ -85,24 +96,6 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, new ResetPasswordFragmentFullScreen())
                 .commitAllowingStateLoss();
-    }
-
-    @Override
-    protected void initUI(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-        // This must stay paired with the registration in onResume, because unregistering a
-        // receiver that is not registered throws IllegalArgumentException.
-        unregisterReceiver(resetResultReceiver);
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
         IntentFilter filter = new IntentFilter("com.obnevio.action.LOGIN_RESULT");
         filter.addAction("com.obnevio.action.RESET_PASSWORD_RESULT");
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
@@ -110,6 +103,37 @@
     }
 
     @Override
+    protected void initUI(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        inForeground = true;
+        if (pendingResetResult != null) {
+            // Cleared first, so that a result is never handled twice.
+            Intent result = pendingResetResult;
+            pendingResetResult = null;
+            resetResultReceiver.onReceive(this, result);
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        // This must stay paired with the registration in onCreate, because unregistering a
+        // receiver that is not registered throws IllegalArgumentException.
+        unregisterReceiver(resetResultReceiver);
+    }
+
+    @Override
     public boolean isPinLockable() {
         // Returning false keeps the PIN lock from covering this screen.
         return false;
